Once the bottom sheet is open, its content is frozen: changing the title, subtitle, action texts or the second action's presence has no visible effect, and every action closes the sheet. A caller that needs a second step, such as confirming or waiting for something to finish, has to stack another sheet. We want an open sheet to follow later changes to its content. A caller should be able to choose that the two actions leave it open, and to block them while work is running. Cancel must always close it, and existing callers must see no difference.

The sheet is built to be filled once and answered once. Its setters store a value in a field and return the sheet for chaining, and the header comment says plainly that the texts reach the views only in onViewCreated, so a setter called later has no visible effect. The comment on isSecondAction repeats the restriction for the second button. That is honest documentation, but it describes a limit rather than a useful rule.

The second half of the limit sits in onClick. The branches for the first and second action call the listener and then dismiss without condition. So even if the texts could change, there would be no moment after a tap at which the new text could be read. The two restrictions hold each other up, and lifting only one of them would give callers very little. That is why I treat them as one piece of work.

Take a sheet opened with the title "Download" on which the caller later runs setTitleText("Finished"). At present titleText becomes "Finished" while the title view still says "Download", and nothing connects the two. With the new code the same call stores "Finished" and hands it to titleView through bindText, so the field and the screen agree. The same call before the sheet is shown finds titleView null and only stores the text, which is all it does today.

The alternative the code itself suggests is to let a caller open a second sheet from inside the callback. That works now, but the user sees one sheet slide out while another slides in, and the caller has to set everything up twice. Another option is a single refresh method that callers must remember to invoke after the setters. I prefer to have the setters do it: they already look as if they change the sheet, and a forgotten refresh would reproduce exactly the silent failure I want to remove.

Each setter updates only its own view. Pushing all the content again on every call would be shorter to write, but a chain of four setters on an open sheet would then set sixteen texts where four are enough. A small helper that takes the view and the text, and does nothing for a null view, keeps every setter at one extra line. A null text needs no special handling, because TextView shows null as empty text.

For the null check to mean "nothing is on screen", the view fields have to be cleared when the view goes away. Otherwise a setter called after the sheet has closed would write into a dead view, and the fragment would hold on to that view for as long as the caller holds the fragment. So onDestroyView sets all five view fields to null. The stored values stay, and the next onViewCreated has them available if the same sheet is shown again.

Clearing them has one side effect on clicks. onClick matches views by identity, and a clicked view is never null, so a click that somehow arrives after the view is destroyed matches no branch and is ignored. Until now it would still match and reach for the listener. I consider that an improvement, and an ordinary tap on a visible button is not affected.

isSecondAction has to work in both directions on an open sheet. When the view is created, only false needs handling, by setting GONE. A sheet that starts with one action and gains a second one later needs VISIBLE as well, so the setter chooses between the two. With isSecondAction(false) before showing and isSecondAction(true) afterwards, the button stays hidden today; with the new code it appears at once.

For closing, I add a setting that defaults to true, setDismissOnAction. The existing callers build a sheet, set its texts and pass an anonymous listener to showBottomSheet, so none of them knows of the setting and each tap still calls the listener and then dismisses. Cancel does not consult the setting at all. A sheet that stays open must still have one button that certainly closes it, and I do not want that to depend on a caller remembering to provide it.

When the setting is read matters. I read it before calling the listener and use that value afterwards. Suppose a sheet is shown with setDismissOnAction(false), and the first callback changes the texts and calls setDismissOnAction(true) because the next tap is the last one. If the flag were read after the callback, the sheet would close on the first tap and the second step would never be seen. Read beforehand, the first tap leaves it open and the second one closes it. A listener that wants to close early can still call dismiss itself.

An open sheet also brings a problem that barely existed before: the user can tap the same action again while its work is still running. Every caller could guard against that on its own, but the sheet owns the buttons, so setActionsEnabled(false) disables both actions and leaves cancel usable. A disabled view does not deliver clicks, so onClick needs no further condition. The text colour of these buttons may not have a disabled variant, so I also lower their alpha to 0.4, and the user can see why a tap does nothing.

I am careful with that alpha at creation. Applying the enabled state every time would write alpha 1 over whatever the layout defines, even for callers that never use the setting. So onViewCreated applies it only when the actions are disabled, in the same way as it treats the hidden second button. Enabling the buttons again later does set alpha to 1, but only for a caller that has used the new method.

There are two limits to state. Setters on an open sheet now touch views, so they belong on the main thread, and the header comment says so; a caller that finishes work elsewhere has to switch threads first. And the new settings are plain fields, like the texts, so they live as long as the fragment instance and no longer. Whether a much longer subtitle makes an open sheet grow as expected still has to be checked on a device, since that depends on the layout and the sheet's behaviour class.

A test should first pin the defaults: a tap on either action calls the listener once and closes the sheet, as does cancel. Then it should show a sheet, change all four texts and read them back from the views, toggle the second action both ways, and confirm that setters called after the sheet has closed do not throw. For the new settings, it should check that an action leaves the sheet open when asked to, that a switch made inside the callback applies only from the next tap, that disabled actions never reach the listener, and that cancel closes the sheet in each of these states.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with a title, a subtitle, up to two action buttons and a cancel button.
  * Callers chain the setters to store the texts, then call showBottomSheet. The texts are copied
- * into views only in onViewCreated, so setters called after the view exists have no visible
- * effect. Every button reports to the BottomSheetListener and then dismisses the sheet.
+ * into the views in onViewCreated, and a setter called while the view exists also updates it at
+ * once, so an open sheet can move on to a next step. Such calls must run on the main thread.
+ * Every button reports to the BottomSheetListener. Cancel then always dismisses the sheet; the
+ * two actions do so unless setDismissOnAction(false) was called.
  */
 package com.norvelin.skysafari;
 
@@ -78,6 +80,14 @@
             secondActionView.setVisibility(View.GONE);
         }
 
+        // Only the disabled state is applied here, so that otherwise the look defined by the
+        // layout is left alone.
+        if (!actionsEnabled)
+        {
+            bindActionEnabled(firstActionView);
+            bindActionEnabled(secondActionView);
+        }
+
     }
 
     @Override
@@ -93,6 +103,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The setters take a null view to mean that nothing is on screen. They still store their
+        // values, which the next onViewCreated picks up.
+        titleView = null;
+        subTitleView = null;
+        firstActionView = null;
+        secondActionView = null;
+        cancelView = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -102,17 +125,27 @@
     @Override
     public void onClick(View v)
     {
+        // Read before the listener runs: a listener that calls setDismissOnAction while preparing
+        // the next step decides about the next click, not about this one.
+        boolean dismissAfterAction = dismissOnAction;
+
         // Views are matched by identity. Each branch calls the listener before dismissing, so the
         // listener must be non-null when a button is clicked.
         if (v == firstActionView)
         {
             listener.onFirstActionListener();
-            dismiss();
+            if (dismissAfterAction)
+            {
+                dismiss();
+            }
         }
         else if (v == secondActionView)
         {
             listener.onSecondActionListener();
-            dismiss();
+            if (dismissAfterAction)
+            {
+                dismiss();
+            }
         }
         else if (v == cancelView)
         {
@@ -136,34 +169,86 @@
     public SkySafariBottomSheet setTitleText(String titleText)
     {
         this.titleText = titleText;
+        bindText(titleView, titleText);
         return this;
     }
 
     public SkySafariBottomSheet setSubtitleText(String subtitletext)
     {
         this.subtitleText = subtitletext;
+        bindText(subTitleView, subtitletext);
         return this;
     }
 
     public SkySafariBottomSheet setFirstActionText(String firstActionText)
     {
         this.firstActionText = firstActionText;
+        bindText(firstActionView, firstActionText);
         return this;
     }
 
     public SkySafariBottomSheet setSecondActionText(String secondActionText)
     {
         this.secondActionText = secondActionText;
-        return this;
-    }
-
-    /**
-     * Must be called before the view is created. Passing false hides the second action button.
+        bindText(secondActionView, secondActionText);
+        return this;
+    }
+
+    /**
+     * Passing false hides the second action button, passing true shows it. On an open sheet the
+     * button disappears or appears at once.
      */
     public SkySafariBottomSheet isSecondAction( boolean enable)
     {
         secondActionEnable = enable;
-        return this;
+        if (secondActionView != null)
+        {
+            secondActionView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Passing false keeps the sheet open after the first or second action, so that the listener
+     * can change its content for a next step. The cancel button dismisses the sheet regardless.
+     * A call made from within a listener callback applies from the next click on.
+     */
+    public SkySafariBottomSheet setDismissOnAction(boolean dismissOnAction)
+    {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Passing false dims both action buttons and makes them ignore clicks, for example while the
+     * work started by an action is still running. The cancel button stays usable.
+     */
+    public SkySafariBottomSheet setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        bindActionEnabled(firstActionView);
+        bindActionEnabled(secondActionView);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist; onViewCreated copies the stored text later.
+     */
+    private void bindText(TextView textView, String text)
+    {
+        if (textView != null)
+        {
+            textView.setText(text);
+        }
+    }
+
+    private void bindActionEnabled(TextView actionView)
+    {
+        if (actionView != null)
+        {
+            actionView.setEnabled(actionsEnabled);
+            actionView.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
 
@@ -183,4 +268,10 @@
     private String firstActionText;
     private String secondActionText;
 
+    // The action texts may have no colour of their own for the disabled state, so it is shown by
+    // fading the button.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private boolean dismissOnAction = true;
+    private boolean actionsEnabled = true;
+
 }
